The tip box does not reliably follow the last thing it was asked to do. Cutting a fade short is treated as if it had finished, so a quick requestHide and requestShow can bring up a new tip at once instead of after the delay, and a delayed show asked for during a fade-in is forgotten. Calling showReminds again also leaves the earlier box behind, and a box waiting for a delayed show stays in the layout, transparent. The latest call should always win, dropping any older pending show, with one box that leaves the layout while hidden.

The box has two pieces of bookkeeping: state says where it is in its fades, and request says what the caller wants. Both are plain ints, and both are written from animation end listeners. The trouble is that the platform calls onAnimationEnd after onAnimationCancel too, and neither listener here does anything in onAnimationCancel. Each interrupted fade therefore reports itself as complete.

The fade-in side shows it first. startHide sets state to 3 and then cancels the running animator. If that animator is a fade-in, its end listener runs inside the cancel call and writes state = 2 and request = 0. The fade-out then starts while state claims the box is fully shown. requestHide works around part of this by assigning request = 1 only after hide() returns, which is what its comment about ordering is really describing.

The fade-out side is worse, because its end listener acts on request. With request at 0 it runs SHOW_REMIND on the spot, and that leads to show(). If the cancel came from startHide or from show() itself, a whole new showing begins in the middle of a method that is about to create its own animator and overwrite the field.

A concrete sequence: a tip that is not the first one is 200 ms into its 520 ms fade-in, requestHide is called, and requestShow follows 50 ms later. Today requestHide leaves state at 2 because of the cancelled fade-in, with request at 1. requestShow sets request to 0 and goes into delayShowReminds, where hide() sees state 2 and calls startHide(100) again. The cancel ends the first fade-out, the listener finds request 0, and the next tip starts fading in. Control then returns to startHide, which starts a second fade-out on the same alpha. The fade-out is over after 100 ms, the fade-in runs on to 520 ms, and the box ends up fully opaque although the show was posted for 8000 ms later.

With completion separated from cancellation, the same calls behave. requestHide records FORCE_HIDE and moves to HIDING, and the cancelled fade-in writes nothing. requestShow sets AUTO, hide() sees HIDING and leaves the running fade alone, and request becomes DELAYED. The fade-out reaches its end once, the box goes GONE, and the next tip appears when the 8000 ms post fires.

The second symptom is quieter. Suppose delayShowReminds is called 200 ms into the very first fade-in. first is still true, so nothing is hidden, request becomes 2 and the show is due at 8.2 s. At 520 ms the fade-in completes normally and resets request to 0. When the first tip fades out, after its 7 s, the listener believes it is in automatic mode, drops the queued show and rotates straight away. This one is not about cancelling at all; the reset simply happens at the wrong moment.

So the reset belongs at the start of show(). A showing settles whatever was asked before it, and anything asked after it begins has to survive the fade-in. In the example, request stays DELAYED past 520 ms, and once the tip has faded out the box waits for 8.2 s. For the same reason show() drops any SHOW_REMIND still queued: a delayed show from before an explicit showReminds is an older wish, and letting it fire would replace the tip the caller has just put up.

I considered smaller repairs. Detaching listeners before each cancel would work, but it has to be remembered at every cancel site. Reordering assignments, as requestHide does, fixes one caller at a time and already fails for requestShow. One startFade method that cancels, builds and starts the animator, with a FadeListener that remembers cancellation and runs its follow-up only on a real finish, puts the rule in one place. ON_SHOWN and ON_HIDDEN then hold the two follow-ups, in the same field style as SHOW_REMIND.

While every comparison of these ints is being touched, I want named values instead of numbers. The meanings exist today only in comments, and state 2 and request 2 mean unrelated things. Two private enums, State and Request, make the conditions readable and make it impossible to assign one to the other. Neither field is exposed, so nothing outside the class can depend on the numbers.

One detail needs care: first is cleared in the fade-out's end listener, so at present even an interrupted fade-out clears it. If I only moved that into the finished path, a showReminds arriving during the first fade-out would give its tip 7 s where it now gets 12 s. Clearing first in startHide keeps the longer time. It also does no harm in delayShowReminds, because hide() ignores a box that is already HIDING.

The hidden box is the next thing. The end listener makes it GONE only when request is 1; in delayed mode it stays VISIBLE at alpha 0. A transparent view still takes part in layout and may take touches meant for whatever lies beneath it. It also means a requestHide during the wait never removes it, since hide() acts only on states 1 and 2. Making it GONE whenever the finished fade-out is not followed at once by another tip covers both cases, and show() already sets VISIBLE before fading in.

Repeated showReminds calls need the same single-box view of the world. At the moment each call inflates another view and points contentView at it, so the earlier one stays in the root at whatever alpha it had, with nothing left to hide it. Returning early from createView when the box exists keeps one view and one list. attach() then takes the box out of its current parent and places it again with fresh layout params, which puts it on top as a new view would be and also handles a root view that was changed in between. The cast to RelativeLayout is sound because attach() only ever adds the box to rootView.

The public methods keep their signatures, and the 8000, 520 and 100 ms durations stay. What a caller may notice is exactly the corrected behaviour: no extra tip after an interrupted fade, a delayed request honoured during a fade-in, an older queued show dropped by showReminds, one box, and that box GONE while it waits. SHOW_REMIND still runs directly after an uninterrupted automatic fade-out, so ordinary rotation goes on as it does now.

A test should drive the main looper under control and pin down the two sequences above, checking that the box is GONE after the requestHide and requestShow pair and becomes VISIBLE only when the delay has passed. It should also call showReminds twice and count one box in the root, call it again with a different root and find the box moved, and call it during a fade-out to check that a single fade-in follows. A requestHide while a delayed show is pending should leave the box GONE with nothing firing later.

@@ -1,14 +1,15 @@
 /*
  * Shows a rotating tip box in the bottom end corner of a RelativeLayout, fading it in and out with
  * ObjectAnimator and cycling through the given remind ids. setRootView must be called before
- * showReminds, which inflates the box, attaches it and fades it in. The state field tracks the box
- * through its fade phases and request records what callers asked for. The hide animation's end
- * listener reads request to decide whether to hide the box, show the next tip at once, or wait for
- * a delayed show.
+ * showReminds, which attaches the box, inflating it on the first call, and fades it in. The state
+ * field tracks the box through its fade phases and request records what callers asked for. Only a
+ * fade that plays to its end completes its phase; a finished fade-out reads request to decide
+ * whether to show the next tip at once or take the box out of the layout.
  */
 package com.selnolia.poster.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -37,36 +38,43 @@
     private ObjectAnimator animator = null;
     private int[] remindIds;
     private int index = -1;
-    /*0:自动显示,1:强制隐藏,2:延时显示*/
-    private int request = 0;
-    private Animator.AnimatorListener hideAnimListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // After a fade-out, later shows wait 12 s rather than 7 s before hiding. In automatic
-            // mode the next tip shows at once, so tips rotate; in delayed mode the box stays
-            // transparent until the 8 s SHOW_REMIND fires.
-            first = false;
-            state = 4;
-            if (request == 1) {
+
+    /**
+     * 调用方的最新请求
+     */
+    private enum Request {
+        /*自动显示*/
+        AUTO,
+        /*强制隐藏*/
+        FORCE_HIDE,
+        /*延时显示*/
+        DELAYED
+    }
+
+    private Request request = Request.AUTO;
+    /**
+     * 淡入完整结束后执行
+     */
+    private Runnable ON_SHOWN = new Runnable() {
+        @Override
+        public void run() {
+            state = State.SHOWN;
+        }
+    };
+    /**
+     * 淡出完整结束后执行
+     */
+    private Runnable ON_HIDDEN = new Runnable() {
+        @Override
+        public void run() {
+            state = State.HIDDEN;
+            if (request == Request.AUTO) {
+                // In automatic mode the next tip shows at once, so tips rotate.
+                SHOW_REMIND.run();
+            } else {
+                // A transparent box must not stay in the layout while it waits to be shown.
                 contentView.setVisibility(View.GONE);
-            } else {
-                if (request == 0) {
-                    handler.removeCallbacks(SHOW_REMIND);
-                    SHOW_REMIND.run();
-                }
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
         }
     };
     private Runnable SHOW_REMIND = new Runnable() {
@@ -93,10 +101,22 @@
         }
     };
     /**
-     * 每个提示框的状态，总共有以下任一状态
-     * 0:待显示 1:正显示 2:显示 3:待隐藏 4:隐藏
-     */
-    private int state = 0;
+     * 提示框的状态，总共有以下任一状态
+     */
+    private enum State {
+        /*待显示*/
+        PENDING,
+        /*正显示*/
+        SHOWING,
+        /*显示*/
+        SHOWN,
+        /*待隐藏*/
+        HIDING,
+        /*隐藏*/
+        HIDDEN
+    }
+
+    private State state = State.PENDING;
 
     /**
      * 是否首次显示
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Each call inflates another box, adds it to the root view and points contentView at it.
+     * The box is inflated once. A later call moves it to the current root view and fades it in
+     * again, dropping any delayed show that is still waiting.
      */
     public void showReminds(int... ids) {
         if (rootView == null) {
@@ -131,38 +152,40 @@
         if (!first) {
             hide();
         }
-        // A forced hide takes priority: nothing is scheduled until requestShow clears it.
-        if (request == 1) {
+        // A forced hide takes priority: nothing is scheduled until requestShow or showReminds
+        // clears it.
+        if (request == Request.FORCE_HIDE) {
             return;
         }
-        request = 2;
+        request = Request.DELAYED;
         handler.removeCallbacks(SHOW_REMIND);
         handler.postDelayed(SHOW_REMIND, 8000);
     }
 
     public void requestHide() {
         handler.removeCallbacks(SHOW_REMIND);
+        request = Request.FORCE_HIDE;
         hide();
-        // Set after hide starts the fade; the end listener runs later, sees 1 and makes the box
-        // GONE.
-        request = 1;
     }
 
     private void hide() {
         handler.removeCallbacks(HIDE);
         // Only a box that is fading in or fully shown is hidden; in other states the call just
         // drops the pending auto-hide.
-        if (state == 1 || state == 2) {
+        if (state == State.SHOWING || state == State.SHOWN) {
             startHide(100);
         }
     }
 
     public void requestShow() {
-        request = 0;
+        request = Request.AUTO;
         delayShowReminds();
     }
 
     private void createView() {
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.view_reminds, null, false);
         RecyclerView listView = contentView.findViewById(R.id.reminds_list);
         listView.setFocusable(false);
@@ -171,6 +194,11 @@
     }
 
     private void attach() {
+        // A box that is already attached is moved, so there is never a second one on screen.
+        RelativeLayout parent = (RelativeLayout) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -183,34 +211,13 @@
     }
 
     private void show() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // This showing settles every earlier request, so the next timed hide leads straight to the
+        // next tip. A request made from here on stays in force through the fade-in.
+        handler.removeCallbacks(SHOW_REMIND);
+        request = Request.AUTO;
+        state = State.SHOWING;
         contentView.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A completed fade-in sets request back to automatic, so the next timed hide leads
-                // straight to the next tip.
-                state = 2;
-                request = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(520).start();
-        state = 1;
+        startFade(520, ON_SHOWN, 0f, 1f);
 
         delayHide();
     }
@@ -228,12 +235,46 @@
      * 开始隐藏提示框
      */
     private void startHide(int duration) {
-        state = 3;
+        state = State.HIDING;
+        // Once a fade-out has begun, later shows wait 12 s rather than 7 s before hiding.
+        first = false;
+        startFade(duration, ON_HIDDEN, 0f);
+    }
+
+    /**
+     * 打断正在进行的动画，并开始新的淡入或淡出
+     */
+    private void startFade(int duration, Runnable onFinished, float... alphas) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f);
-        animator.addListener(hideAnimListener);
+        animator = ObjectAnimator.ofFloat(contentView, "alpha", alphas);
+        animator.addListener(new FadeListener(onFinished));
         animator.setDuration(duration).start();
     }
+
+    /**
+     * 仅在动画完整结束时执行回调，被打断的动画不执行
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final Runnable onFinished;
+        private boolean cancelled = false;
+
+        FadeListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The platform reports the end of a cancelled animation as well.
+            if (!cancelled) {
+                onFinished.run();
+            }
+        }
+    }
 }
